The report dialog's constructor does everything in one long run: it inflates the layout, wires the views, sends the network request for the report reasons, sets the content view and then fetches the window five separate times to position it. Because the request goes out while the dialog is being built, a dialog that is constructed but never shown still hits the server. Rework the dialog so the reasons are fetched only once it is actually shown, and still only once per dialog. Split building and window setup into clear steps, and use named constants instead of the bare 80 and -1.

Right now the constructor of ReportDialog is one block that does five different jobs in sequence. It inflates dialog_dynamic_report and looks up rv_report and tv_cancel, each guarded on the inflated view. It builds a RequestParams and asks CommunityApi.getClubReportList for the list, then subscribes a ReportListCallback with this dialog. It calls setContentView, and finally it calls getWindow five times to set the gravity, the animation, the decor padding and the width. The existing comment is explicit that the request "is sent from the constructor before the dialog is shown".

That timing is the part I want to change. A Dialog is cheap to build and only becomes visible on show(), and nothing about constructing one implies the caller will go on to display it. Under the present code, merely creating the object causes a signed network call. If a caller builds the dialog and then decides not to show it, for example because the screen is finishing, the request still runs and its result is pushed into a list nobody will see. The natural point to fetch content for a dialog is when it starts, and Dialog already offers that hook in onStart.

onStart runs on every show(), not just the first. Under the present code a dialog shown, dismissed and shown again has sent exactly one request, because the constructor runs once. I want to keep that, so the request has to be guarded. I plan a private boolean, reasonsRequested, which is set just before the request is sent and checked in onStart. The first start sends the request and every later start on the same instance does nothing. The adapter that ReportListCallback installs on recyclerView stays in place across dismiss and show, so the second showing still has its list.

Take a concrete case. A caller constructs the dialog with dynamic id "42" and type 1 and never shows it. The present lines send one getClubReportList request, and the new lines send none. A second case: the caller constructs it, shows it, dismisses it and shows it again. The present lines send one request from the constructor. The new lines send one request on the first onStart, and the second onStart sees reasonsRequested already true and sends nothing. Both cases end with the same list on screen as today whenever the dialog is actually shown.

I considered putting the request in onCreate instead. onCreate on a Dialog also runs only once per instance, so it would not need the flag. But the content view is already set from the constructor here, and onCreate's timing relative to that is less obvious to a reader than "the first time it starts". An explicit flag in onStart states the rule in one place. I also considered leaving the request in the constructor and only reorganising, but that keeps the wasted call the task is about.

With the request moved out, the constructor becomes small. It stores dynamicId and type, calls a new private inflateContent that returns the inflated view, passes that view to setContentView and then calls configureWindow. inflateContent keeps the existing lookups and their guards exactly as they are, including the guarded cast to ShapeTextView for tv_cancel and the LinearLayoutManager on recyclerView. It returns the view, which may still be null, just as setContentView received it before. recyclerView is still assigned during construction, which matters because ReportListCallback probably writes its adapter to dialog.recyclerView when the response arrives. That field has to be populated before the request can complete, and it is, since the request now goes out even later.

The request itself moves into requestReasons unchanged. The RequestParams, the createService call, the Observable with BaseResponse of ReportListBean, and applyTransformer followed by subscribe with a new ReportListCallback(this) all stay as they are. The local that reads IoThreadPool.executor is never used afterwards, but reading a static of another class can trigger that class's initialisation. I keep the line rather than risk changing when that pool is set up. I rewrite the comment so it no longer claims the request is sent from the constructor.

For the window, the present code re-reads getWindow before each step and re-tests it for null each time. A Dialog's window is created by the Dialog constructor and does not change afterwards, so one read is enough. configureWindow reads it once and returns early if it is null. It then sets the gravity and the animation, clears the decor padding when a decor view exists, and adjusts the attributes. The bare 80 becomes Gravity.BOTTOM and the bare -1 becomes ViewGroup.LayoutParams.MATCH_PARENT. Those constants have exactly those values, so the window ends up in the same place at the same width. With the constants in place, the comments that existed only to decode the numbers are no longer needed. I keep the note that the width change only takes effect through setAttributes.

One detail of the old behaviour I keep deliberately. If getAttributes returned null, the present code still called setAttributes with that null. I do the same: the null check only guards the width assignment, and setAttributes is called with whatever getAttributes returned. In practice getAttributes does not return null, so this changes nothing observable, but I do not want configureWindow to quietly skip a call the old code made.

The order of operations during construction stays the same apart from the request. The views are looked up, the content view is set, then the window is configured. Nothing in the window setup depended on the request having been sent, so dropping it from between those steps has no side effects there. The onClick handler is untouched: tv_cancel still dismisses and every click is still tracked.

Other code reads the public fields dynamicId and recyclerView, and builds the dialog through the four-argument constructor with a context, the theme, the dynamic id and an action. None of those change. ReportItemClickListener still reads dialog.dynamicId, and ReportCallback still takes the dialog and reads its dynamicId. The constructor signature is identical, so both places that create ReportDialog compile and behave the same, apart from when the list request goes out. The new flag and helper methods are private. The header comment at the top describes the constructor as sending the request, so it needs rewording to say the list is fetched the first time the dialog starts.

The imports need Gravity and ViewGroup from android.view. Nothing else new is called: Dialog.onStart is a protected lifecycle method that the override chains to with super.onStart() before doing its own work.

A test should pin down the request count. Constructing a ReportDialog without showing it should produce no getClubReportList call. Showing it once should produce exactly one. Showing, dismissing and showing again should still produce exactly one. A second check should confirm that after construction the window gravity is Gravity.BOTTOM, the attributes width is MATCH_PARENT and the decor padding is zero on all sides, matching what the numeric version produced. Finally, tapping tv_cancel should still dismiss the dialog.

@@ -1,16 +1,18 @@
 /*
  * Bottom-anchored, full-width dialog listing report reasons for one dynamic. The constructor
- * inflates the layout, wires the cancel button to this dialog's onClick and gives the list a
- * vertical LinearLayoutManager. It then requests the report list from CommunityApi and hands the
- * result to ReportListCallback with this dialog, after which it sets the content view and adjusts
- * the window. dynamicId and type stay on the dialog for code acting on the chosen reason;
- * ReportItemClickListener reads dynamicId.
+ * inflates the layout, wires the cancel button to this dialog's onClick, gives the list a
+ * vertical LinearLayoutManager, sets the content view and adjusts the window. The report list is
+ * requested from CommunityApi the first time the dialog starts, and the result goes to
+ * ReportListCallback with this dialog. dynamicId and type stay on the dialog for code acting on
+ * the chosen reason; ReportItemClickListener reads dynamicId.
  */
 package app.report;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,11 +45,23 @@
     @NotNull
     public String dynamicId = "";
     public int type;
+    // Set once the report list has been requested, so showing the dialog again does not send a
+    // second request.
+    private boolean reasonsRequested;
 
     public ReportDialog(@NotNull Context context, int themeResId, @NotNull String dynamicId, int type) {
         super(context, themeResId);
         this.dynamicId = dynamicId;
         this.type = type;
+        View view = this.inflateContent();
+        this.setContentView(view);
+        this.configureWindow();
+    }
+
+    // Inflates the dialog layout and wires up the cancel button and the report list. Returns the
+    // inflated view, which may be null.
+    @Nullable
+    private View inflateContent() {
         View view = View.inflate(this.getContext(), R.layout.dialog_dynamic_report, null);
         // Each lookup is guarded on the inflated view; without it the dialog gets neither a list
         // nor a cancel listener.
@@ -67,55 +81,53 @@
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         }
 
-        // The list request carries no fields of its own, only what buildSignedParams produces, and
-        // is sent from the constructor before the dialog is shown.
+        return view;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The report list is requested the first time the dialog starts, not when it is built, so
+        // a dialog that is never shown sends nothing, and showing it again keeps the list that
+        // the first request filled in.
+        if (!this.reasonsRequested) {
+            this.reasonsRequested = true;
+            this.requestReasons();
+        }
+    }
+
+    // The list request carries no fields of its own, only what buildSignedParams produces.
+    private void requestReasons() {
         RequestParams params = new RequestParams();
         CommunityApi apiService = ApiClient.getInstance().createService(CommunityApi.class);
         Observable<BaseResponse<ReportListBean>> observable = apiService.getClubReportList(params.buildSignedParams());
         ExecutorService executor = IoThreadPool.executor;
         AppHelpers.applyTransformer(observable).subscribe(new ReportListCallback(this));
+    }
 
-
-        this.setContentView(view);
+    // Anchors the dialog to the bottom of the screen at full width, with the action animation.
+    private void configureWindow() {
         Window window = this.getWindow();
-        if (window != null) {
-            // 80 is Gravity.BOTTOM, so the dialog sits at the bottom of the screen.
-            window.setGravity(80);
+        if (window == null) {
+            return;
         }
 
-        window = this.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.ActionDialogAnimation);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.ActionDialogAnimation);
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            // Clearing the decor padding lets the content reach the screen edges once the
+            // width is set to fill.
+            decorView.setPadding(0, 0, 0, 0);
         }
 
-        window = this.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                // Clearing the decor padding lets the content reach the screen edges once the
-                // width is set to fill.
-                decorView.setPadding(0, 0, 0, 0);
-            }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            // The width change only takes effect through setAttributes below.
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        window = this.getWindow();
-        WindowManager.LayoutParams attributes;
-        if (window != null) {
-            attributes = window.getAttributes();
-        } else {
-            attributes = null;
-        }
-
-        if (attributes != null) {
-            // -1 is MATCH_PARENT, and the change only takes effect through setAttributes below.
-            attributes.width = -1;
-        }
-
-        window = this.getWindow();
-        if (window != null) {
-            window.setAttributes(attributes);
-        }
-
+        window.setAttributes(attributes);
     }
 
     @Override
